Callers can ask this class where the management listener listens, but not which node it is running on. The answer is already in the resource's STATE, yet anyone who needs it has to fetch all the attributes and pick apart "ONLINE on <node>" themselves.

Please let callers ask directly for the node a registered resource is online on, and for the management listener's node in particular, without knowing its resource name. An offline resource should give null. A missing or unrecognised STATE should fail with the usual tool exception, not look like offline. Existing calls must behave as before.

The comment on getResourceAttributes says that STATE comes back either as "ONLINE on <node>" or as "OFFLINE", together with the other attributes. The method only splits each line at its first equals sign and stores the two halves, so the node name stays buried in a sentence-like value. getMgmtLsnrAddrs already gives a ready answer for ADDRESSES, but nothing does the same for the node. A caller that wants it has to build the listener's resource name, fetch the map and cut the prefix off, and every such caller has to decide anew what an odd value means.

I want that decision made once, beside the method whose comment defines the format. A general question about any registered resource is the natural base, because STATE is not peculiar to the listener. The listener then gets a thin method of its own, for the same reason that its addresses have one: callers should not have to know that the name is "ora." plus ResourceLiterals.MGMTLSNR plus ".lsnr". Since two methods now need that name, it moves into a constant. I could instead put an extra NODE entry into the map, but then that map would no longer be what crsctl prints, and CRSResource hands it on as it is.

There are three outcomes to keep apart. With STATE=ONLINE on node1, a caller today gets the string "ONLINE on node1" from the map; the new method returns "node1". With STATE=OFFLINE, the map gives "OFFLINE" and the new method returns null, which is an ordinary answer and not a failure. With anything else, say STATE=UNKNOWN, the map passes the text through silently, while the new method throws a CmdToolUtilException whose cause reads "<name> has STATE UNKNOWN". Returning null there would tell the caller that the resource is down when the tool never said so.

A missing STATE belongs with the failures too, and getMgmtLsnrAddrs already has the right treatment for a missing ADDRESSES: COMMAND_TOOL_FAIL with a cause that names the resource and the attribute. I lift that check into a small private helper that takes the attribute name and use it for both. For the listener the cause still reads as the resource name followed by " has no ADDRESSES", and the value is still trimmed and split on blanks, so UpgradeDriver, which takes the first address, gets the same element as before. A value of "10.0.0.1 10.0.0.2" still yields two addresses.

Matching needs a little care at the edges. I trim STATE before comparing, so a trailing blank does not turn OFFLINE into an unrecognised state. The prefix I test for includes the blank after "on", which means that a bare "ONLINE on" with no node falls through to the exception and never yields an empty node name. Comparison is exact in case, since the documented values are upper case.

One limit I accept: the documented form carries a single node, and I follow it. If crsctl ever lists several nodes in one STATE value, everything after the first prefix would come back as one string. Whether that happens for the resource types used here still has to be checked; if it does, a method returning several nodes would be the better shape, and I would rather not guess its format now. The comment on getResourceAttributes gains a pointer to the new method, so that readers who find STATE there do not parse it again.

Tests should pin the three outcomes for a named resource: node1 for the online value, null for OFFLINE, and an exception for an unrecognised or absent STATE. A further case should check that the listener's method asks about the same resource as the address lookup. For the addresses themselves, the test should hold both the split result and the text of the cause when ADDRESSES is absent, because that code now runs through the shared helper. A resource that is not registered should keep throwing, since the new method goes through getResourceAttributes and catches nothing.

@@ -12,6 +12,9 @@
  */
 public class CRSCTLUtil extends CmdToolUtil
 {
+  private static final String MGMTLSNR_RESOURCE = "ora." + ResourceLiterals.MGMTLSNR + ".lsnr";
+  private static final String ONLINE_ON = "ONLINE on ";
+
   public CRSCTLUtil(String crsHome)
   {
     super("crsctl", crsHome + "/bin");
@@ -38,18 +41,21 @@
    */
   public String[] getMgmtLsnrAddrs() throws CmdToolUtilException
   {
-    String name = "ora." + ResourceLiterals.MGMTLSNR + ".lsnr";
-    String addrs = getResourceAttributes(name).get("ADDRESSES");
-    if (addrs == null)
-      throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL,
-                                     new Exception(name + " has no ADDRESSES"), getToolName(), null);
-    return addrs.trim().split("\\s+");
+    return requiredAttribute(MGMTLSNR_RESOURCE, "ADDRESSES").trim().split("\\s+");
+  }
+
+  /**
+   * The node the management listener is online on, or null while it is offline.
+   */
+  public String getMgmtLsnrNode() throws CmdToolUtilException
+  {
+    return getResourceNode(MGMTLSNR_RESOURCE);
   }
 
   /**
    * NAME, TYPE, STATE ("ONLINE on <node>" or "OFFLINE") and the attributes of the registered
    * resource, as "crsctl status resource <name> -p" prints them; a resource that is not
-   * registered throws.
+   * registered throws. {@link #getResourceNode} takes the node out of STATE.
    */
   public Map<String, String> getResourceAttributes(String name) throws CmdToolUtilException
   {
@@ -63,4 +69,28 @@
     }
     return attrs;
   }
+
+  /**
+   * The node the registered resource is online on, taken from its STATE, or null while it is
+   * OFFLINE; a STATE that is missing or says neither throws.
+   */
+  public String getResourceNode(String name) throws CmdToolUtilException
+  {
+    String state = requiredAttribute(name, "STATE").trim();
+    if (state.equals("OFFLINE"))
+      return null;
+    if (!state.startsWith(ONLINE_ON))
+      throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL,
+                                     new Exception(name + " has STATE " + state), getToolName(), null);
+    return state.substring(ONLINE_ON.length());
+  }
+
+  private String requiredAttribute(String name, String attribute) throws CmdToolUtilException
+  {
+    String value = getResourceAttributes(name).get(attribute);
+    if (value == null)
+      throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL,
+                                     new Exception(name + " has no " + attribute), getToolName(), null);
+    return value;
+  }
 }
